When an episode's details cannot be loaded, the only sign is a toast that soon disappears. It carries the raw exception message, which means little to a viewer. The screen then keeps its placeholder description and a play button that does nothing, so the only way on is to leave and come back. The reason should stay readable on the screen, in plain German for an unreachable server, an invalid login, a vanished episode and a server fault. The viewer should be able to try again from there, without repeated presses starting several loads at once. The toast should remain.

The failure path of this screen ends in one catch block. It logs the exception and posts a toast made of a fixed first line and e.message, or "Unbekannter Fehler" when there is no message. Nothing else happens. The comment there admits the result: the layout's default texts stay, and no play listener is attached. A viewer who looks away for a few seconds comes back to a page that looks loaded but whose button is dead.

There are two separate faults in that. The first is that the state of the screen does not reflect the failure, because the toast is the only output and it is temporary. The second is that e.message is written for developers. An HTTP failure from the client library probably carries an English sentence with a status number in it, which does not tell a viewer whether to check the network, sign in again or give up on this episode.

I want the failure to live on the screen, in views the page already has. The description is the natural place for the reason, since it would otherwise hold placeholder text, and the play button has no use until an episode is there. Turning that button into a retry needs no layout change and no new view ids. A dialog is the other obvious option, as the screen already builds one for resuming, but once dismissed it would leave the same dead page behind it. Closing the screen on failure would throw away the viewer's place for what may be a brief network drop.

The retry itself can simply call loadEpisode again. That function takes no arguments and creates its API client on every run, so a second attempt goes through the same steps as the first one from onCreate. If the login has been renewed in the meantime, the new client probably picks it up, though that depends on how GrattlerFlixJellyfin.createApi reads its settings.

Repeated presses need care. If the retry listener stayed in place while a load is running, each press would launch another coroutine, and their results would arrive in any order. So the listener removes itself first, changes the label to "WIRD GELADEN …", clears the old reason and only then starts loading. Disabling the button would also block presses, but a disabled view can lose focus, which is awkward when someone navigates with directional keys. Dropping the listener leaves the button focusable and gives the same protection. When the attempt fails, showLoadError attaches a new one.

For the wording I separate four causes that call for different reactions. A TimeoutException from the Jellyfin client becomes a sentence about the server being unreachable. Status 401 becomes a request to sign in again, 404 says the episode is gone, and anything from 500 to 599 reports a server fault with its number. Every other exception keeps its own message, with "Unbekannter Fehler" as the last resort, so unusual failures read the same in the toast as they do now. I expect the client to wrap unreachable hosts and refused connections in its TimeoutException; that should be checked against the library version in use. If some case is not wrapped, it merely falls through to the old text.

The 404 case has a trap. loadEpisode makes two requests inside the same try, first for the current user and then for the episode. A 404 from the first one says nothing about the episode, and claiming that the episode has vanished would send the viewer the wrong way. I therefore record when the user request has succeeded and give the episode wording only after that. Two nested try blocks would express the same thing, but they would split one failure path into two for the sake of a single sentence.

Take an episode that has been deleted from the server while its entry is still on an open list. Today the user request succeeds, getItem fails with status 404, and the toast shows the library's message under "🔴 Episode konnte nicht geladen werden:". The description stays at its placeholder and the button does nothing. With the new code userFetched is true, the reason is "Diese Episode ist auf dem Server nicht mehr vorhanden.", both the toast and the description carry it, and the button reads "↻  ERNEUT VERSUCHEN".

Take next an exception without a message, thrown while the API client is being created. The toast today ends in "Unbekannter Fehler", and it ends that way afterwards too, because the exception matches none of the special cases. The difference is that the same words also stay in the description and that the button offers another attempt.

The toast keeps its first line and its length, since it is what draws attention at the moment of failure. Each failed retry shows it again, which I think is right, because otherwise a quick second failure could look as if the press had been ignored. The log call stays too, with the full exception, so the friendlier text costs nothing when diagnosing. The title keeps the layout's default, as no name is known at that point.

Threading stays simple. The reason is worked out on the IO coroutine, where the exception is caught, and only the finished string goes to the UI thread. showLoadError touches views and so has to run there, which its comment states. The retry listener is invoked on the UI thread anyway, so its view changes need no posting. The notes at the top of the file and in the catch block describe the failure behaviour, so both have to follow.

The checks that matter are one failure per category, a 404 from the user request that must not mention a missing episode, and a failed load followed by a successful one that ends with a working play button. A double press on retry should start exactly one load. SeriesTest already expects "Keine Episode angegeben." and "Ungültige Episode-ID." for missing and malformed ids; those cases concern the id check that precedes loading, and I leave their handling alone.

@@ -3,8 +3,10 @@
  * the launching intent and closes the screen if the id is missing or malformed. Only after that
  * does loadEpisode fetch the current user and the episode on an IO coroutine. It then fills the
  * title, the description and the play button on the UI thread, and loads the poster image in a
- * separate step. savedPositionMs decides whether the button opens the resume dialog, and
- * startEpisode passes the id and a resume flag to PlayerActivity.
+ * separate step. If the user or the episode cannot be fetched, showLoadError puts the reason into
+ * the description and turns the button into a retry. After a successful load, savedPositionMs
+ * decides whether the button opens the resume dialog, and startEpisode passes the id and a resume
+ * flag to PlayerActivity.
  */
 package de.obledor.grattlerflix
 
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.jellyfin.sdk.api.client.exception.InvalidStatusException
+import org.jellyfin.sdk.api.client.exception.TimeoutException
 import org.jellyfin.sdk.api.client.extensions.imageApi
 import org.jellyfin.sdk.api.client.extensions.userApi
 import org.jellyfin.sdk.api.client.extensions.userLibraryApi
@@ -63,13 +67,20 @@
         loadEpisode()
     }
 
+    /**
+     * Runs once from onCreate and again for every retry offered by showLoadError. Each run creates
+     * its own API client and repeats all requests.
+     */
     private fun loadEpisode() {
         // Network calls run off the main thread, so every view change is posted back through
         // runOnUiThread.
         CoroutineScope(Dispatchers.IO).launch {
+            // Tells a 404 for the episode apart from a 404 for the user request before it.
+            var userFetched = false
             try {
                 val api = GrattlerFlixJellyfin.createApi()
                 val userId = api.userApi.getCurrentUser().content.id
+                userFetched = true
                 val episode: BaseItemDto = api.userLibraryApi.getItem(episodeId, userId).content
 
                 // Playback position is given in 100 ns ticks
@@ -123,16 +134,54 @@
 
             } catch (e: Exception) {
                 // Any failure while fetching the user or the episode lands here. The layout's
-                // default texts stay, and no play listener is attached.
+                // default title stays, and showLoadError takes over the description and the button.
                 Log.e("GRATTLERFLIX", "❌ Episode konnte nicht geladen werden", e)
-                runOnUiThread {
-                    Toast.makeText(
-                        this@EpisodeDetailsActivity,
-                        "🔴 Episode konnte nicht geladen werden:\n${e.message ?: "Unbekannter Fehler"}",
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
+                val reason = describeLoadError(e, userFetched)
+                runOnUiThread { showLoadError(reason) }
             }
+        }
+    }
+
+    /**
+     * Turns a load failure into a sentence for the viewer. Failures without a sentence of their own
+     * keep the exception's message.
+     */
+    private fun describeLoadError(e: Exception, userFetched: Boolean): String = when {
+        e is TimeoutException ->
+            "Der Server ist nicht erreichbar. Bitte Netzwerkverbindung prüfen."
+        e is InvalidStatusException && e.status == 401 ->
+            "Die Anmeldung ist nicht mehr gültig. Bitte neu anmelden."
+        // Before the user is known, a 404 says nothing about the episode.
+        e is InvalidStatusException && e.status == 404 && userFetched ->
+            "Diese Episode ist auf dem Server nicht mehr vorhanden."
+        e is InvalidStatusException && e.status in 500..599 ->
+            "Der Server meldet einen Fehler (Status ${e.status}). Bitte später erneut versuchen."
+        else -> e.message ?: "Unbekannter Fehler"
+    }
+
+    /**
+     * Shows the reason in the description, where it outlasts the toast, and offers another attempt
+     * on the play button. Must run on the UI thread.
+     */
+    private fun showLoadError(reason: String) {
+        Toast.makeText(
+            this,
+            "🔴 Episode konnte nicht geladen werden:\n$reason",
+            Toast.LENGTH_LONG
+        ).show()
+
+        val overview = findViewById<TextView>(R.id.episodeDetailOverview)
+        overview.text = "Episode konnte nicht geladen werden:\n$reason"
+
+        val playButton = findViewById<Button>(R.id.episodeDetailPlayButton)
+        playButton.text = "↻  ERNEUT VERSUCHEN"
+        playButton.setOnClickListener {
+            // Without a listener, a second press cannot start another load in parallel. The button
+            // is not disabled, because it could lose its focus that way.
+            playButton.setOnClickListener(null)
+            playButton.text = "WIRD GELADEN …"
+            overview.text = ""
+            loadEpisode()
         }
     }
 
